Dispatched worker tasks in the mdbFinder processor actor should use the connection manager of their own session. Today the task given to the workers does not keep the manager that action just looked up or created. When it runs, it reads the actor's shared session field again, and the next action call may have already replaced that field. The body of action also mixes three jobs inline: setting up the connection manager on first use, building the worker task, and timing the dispatch. Please untangle this so each task is tied to its own session's manager. Behaviour should otherwise stay the same.

Today action opens the "mdbFinder" session and assigns it straight to the mdbSession field. It reads the finder and the workers manager from that field. It then looks up the stored connection manager in a local that is reassigned when the manager is still null. That reassignment is what shapes the rest of the method. Because connManager is not effectively final, the lambda given to workersManager.dispatch cannot capture it. So the lambda calls mdbSession.getConnManager() itself. It does that through the field, at whatever moment the worker gets round to running the task.

That is the real weakness. The field is reassigned on every action call, so the task does not read the session its own call opened. It reads whichever session was stored last. Take call one on session A, which has no manager yet. It builds manager M, stores it on A and queues a task. Call two, on session B with manager N, then sets the field to B before the first task runs. Under the present lines the first task passes N to finder.dispatch, although its event came through A. Under the new lines it passes M, the manager call one obtained for A. When only one session is ever involved, the two versions behave the same. The task then gets the same manager it would have read back a moment later, assuming setConnManager stores the object it is given, which is probably so.

I want the lookup to end in a single assignment, so that the manager can be captured directly. I move the get, create, init and store sequence into a private static helper that takes the mdbFinder session and the fabric session and returns the manager. The helper declares throws Exception, like action. The lookup keeps its exact order: read the stored manager, and only if it is null create a StreamSynConnectionImpl, call initConnections on the fabric session, then call setConnManager. The comment about only the first call building the manager moves with it, into the helper's javadoc.

The body of the worker task moves into a second private static method. It takes the finder, the event, the lu value, the workers manager and the connection manager. It keeps the hit on Stats.totalDispatchedMessages, the call to finder.dispatch, and the catch of Throwable with its comment and its log.warn call. I copy that log call unchanged, string operands and all. The lambda in action then shrinks to one call to that method, and every value it captures is assigned exactly once.

I also keep the opened session in a local, ioSession, and read the finder, the workers manager and the connection manager from that local instead of the field. The field is still assigned once per call, right after the session is opened, so close keeps working exactly as before. It still closes the manager of the session action last stored, and it still depends on action having run. I leave close alone.

I consider one alternative. I could move the "fabric" createSession call inside the null branch, so it only happens when a manager has to be built. That changes how many fabric sessions are opened per call, which is a visible difference the task does not ask for. So the fabric session is still created on every call, at the same point in the sequence as today. The timing also stays where it is. dispatchDuration starts before anything else and is recorded after workersManager.dispatch returns.

Two comments need care. The class header says dispatch runs in the task given to workersManager.dispatch. That is still true, and I add a sentence saying each task uses the manager of the session its own action call opened. The field javadoc gains a sentence saying dispatched tasks no longer read the field, so a reader does not assume the old coupling.

A test should pin down the interleaving case. Run two action calls on different mdbFinder sessions, each with its own stored manager. Hold the first task back until after the second call returns, then check that the first finder.dispatch receives the first session's manager. A second test should check that a session with no manager gets exactly one StreamSynConnectionImpl, initialised once and stored once, and that the queued task receives that same instance. A third should confirm that an exception from finder.dispatch is still swallowed and logged with the event.

@@ -4,7 +4,8 @@
  * the fabric session on first use and stored on the mdbFinder session, so later calls reuse it.
  * The finder dispatch runs inside the task given to workersManager.dispatch. dispatchDuration is
  * recorded once dispatch returns, and close() closes the connection manager of the session that
- * action last stored.
+ * action last stored. Each dispatched task uses the connection manager of the session its own
+ * action call opened.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -27,7 +28,7 @@
     private static final Log log = Log.a(MdbFinderProcessorActor.class);
     /**
      * Reassigned on every action call and read by close, so close relies on action having run
-     * first.
+     * first. Dispatched tasks do not read it.
      */
     private StreamSyncIoSession mdbSession;
 
@@ -36,30 +37,42 @@
         Stats.Duration dispatchDuration = Stats.start();
         DataChangeEvent dcEvent = (DataChangeEvent)input.fields().get("data_change");
         String lu =  (String)input.fields().get("lu");
-        mdbSession = (StreamSyncIoSession) context.ioProvider().createSession("mdbFinder").unwrap();
-        StreamSyncDispatcher finder = mdbSession.getFinder();
+        StreamSyncIoSession ioSession = (StreamSyncIoSession) context.ioProvider().createSession("mdbFinder").unwrap();
+        mdbSession = ioSession;
+        StreamSyncDispatcher finder = ioSession.getFinder();
         Session session = ((IoJdbc) context.ioProvider().createSession("fabric").unwrap()).connection().unwrap(Session.class);
-        SyncStreamWorkers workersManager = (SyncStreamWorkers) mdbSession.object(null);
-        StreamSyncConnectionManager connManager = mdbSession.getConnManager();
-        // Only the first call on a session builds and initialises the manager from the fabric
-        // connection; later calls find the stored one.
+        SyncStreamWorkers workersManager = (SyncStreamWorkers) ioSession.object(null);
+        StreamSyncConnectionManager connManager = connManagerOf(ioSession, session);
+        workersManager.dispatch(dcEvent, () -> dispatchToFinder(finder, dcEvent, lu, workersManager, connManager));
+        dispatchDuration.done(Stats.dispatchDuration);
+
+    }
+
+    /**
+     * Returns the connection manager stored on the given mdbFinder session. Only the first call on
+     * a session builds and initialises the manager from the fabric connection and stores it; later
+     * calls find the stored one.
+     */
+    private static StreamSyncConnectionManager connManagerOf(StreamSyncIoSession ioSession, Session session) throws Exception {
+        StreamSyncConnectionManager connManager = ioSession.getConnManager();
         if (connManager == null) {
             connManager = new StreamSynConnectionImpl();
             connManager.initConnections(session);
-            mdbSession.setConnManager(connManager);
+            ioSession.setConnManager(connManager);
         }
-        workersManager.dispatch(dcEvent, () -> {
-            try {
-                Stats.totalDispatchedMessages.hit();
-                finder.dispatch(dcEvent, lu, workersManager,mdbSession.getConnManager());
-            } catch (Throwable t) {
-                // Errors inside the worker task are logged with the event rather than propagated,
-                // so one bad event does not surface from the worker.
-                log.warn("Exception while dispatching event {}"+ ""+"", dcEvent, t);
-            }
-        });
-        dispatchDuration.done(Stats.dispatchDuration);
+        return connManager;
+    }
 
+    private static void dispatchToFinder(StreamSyncDispatcher finder, DataChangeEvent dcEvent, String lu,
+                                         SyncStreamWorkers workersManager, StreamSyncConnectionManager connManager) {
+        try {
+            Stats.totalDispatchedMessages.hit();
+            finder.dispatch(dcEvent, lu, workersManager, connManager);
+        } catch (Throwable t) {
+            // Errors inside the worker task are logged with the event rather than propagated,
+            // so one bad event does not surface from the worker.
+            log.warn("Exception while dispatching event {}"+ ""+"", dcEvent, t);
+        }
     }
 
     @Override
